The background media task can crash or hand bad input to the native code when it gets a malformed request. A cut request with only four parameters passes the count check but then reads a fifth one. A non-numeric function code throws. A combine list with empty entries, such as "a.mp4::b.mp4" or a leading colon, passes empty paths to the native combine. Such requests should be rejected or cleaned up so the dialog still closes normally.

In doInBackground the function code is parsed with Integer.valueOf twice, and each branch checks the parameter count before calling a helper. The cut branch returns early only when nParamsLen < 4. CuteMedia, however, reads params[1] through params[4], so it needs five entries: the function code, the input, the output, the start and the duration. With exactly four entries the guard lets the call through and CuteMedia fails with ArrayIndexOutOfBoundsException. A non-numeric code such as "x" fails even earlier with NumberFormatException, which the existing comment admits. Both failures happen on the worker thread. That probably takes the app down instead of reaching onPostExecute, so the progress dialog is never dismissed. The public DoneCuteMedia always passes five values, but the dispatcher is meant to guard its own inputs, and its guard is off by one.

The fix for the cut branch is to require at least five parameters. For the code, I parse once into a local int and catch NumberFormatException, returning 1 as the other early exits already do. Comparing against STR_SPLIT and STR_COMBINE as strings is another option the file suggests. But it would stop accepting forms like "01" that Integer.valueOf accepts today, so parsing and catching keeps every code that works now working the same way. Codes other than 1 and 2 still do nothing, and the result stays 1 on every path. The comment about NumberFormatException becomes false, so I reword it.

CombineMedia builds its input list with FileList.split(":"). String.split drops trailing empty strings but keeps leading and interior ones, so the native combine receives empty paths:
- "a.mp4::b.mp4" gives three entries, "a.mp4", "" and "b.mp4".
- ":a.mp4" gives "" and "a.mp4".
- An empty list gives a single "".

After the fix, only non-empty entries reach the native combine. If nothing is left, the native call is skipped entirely and the method returns, which leads back to doInBackground returning 1 and onPostExecute dismissing the dialog as usual. I count the entries first and copy into an exact-size array. That avoids pulling in a collection class, and the array still matches the String[] parameter of combine. Colon-separated lists without empty segments, such as "a.mp4:b.mp4", produce the same two-element array as before.

Two edge cases remain. beginning is still set at the top of CombineMedia, so a skipped combine simply logs a tiny elapsed time. A path containing a colon is still split into separate entries, as the comment on DoneCombineMedia already says.

Tests should pin down the following:
- A cut request of four strings returns 1 without touching params[4].
- Function code "x" returns 1 instead of throwing.
- "a.mp4::b.mp4" yields a two-element list.
- ":" and "" cause no native call.
- A normal five-parameter cut and a plain two-file combine behave exactly as before.

@@ -142,14 +142,21 @@
         	if (strFunction==null)  //no function name
         		return 1;
         	
-        	// Integer.valueOf throws NumberFormatException on a non-numeric function code. Codes
-        	// other than 1 and 2 do no work.
-        	if (Integer.valueOf(strFunction).intValue() == 1) {
- 		    	if (nParamsLen < 4)   //parameter missing!
+        	// A non-numeric function code is rejected instead of throwing NumberFormatException.
+        	// Codes other than 1 and 2 do no work.
+        	int nFunction;
+        	try {
+        		nFunction = Integer.valueOf(strFunction).intValue();
+        	} catch (NumberFormatException e) {
+        		return 1;		//bad function name
+        	}
+        	
+        	if (nFunction == 1) {
+ 		    	if (nParamsLen < 5)   //parameter missing! (function, in, out, start, duration)
  		    		return 1;
  		    	else
  		    		CuteMedia(params);
-        	} else if (Integer.valueOf(strFunction).intValue() == 2) {
+        	} else if (nFunction == 2) {
  		    	if (nParamsLen < 3)   //parameter missing!
  		    		return 1;
  		    	else
@@ -185,7 +192,20 @@
         private void CombineMedia(String... params) {
         	beginning  = java.lang.System.nanoTime();  //beginning time
         	String FileList = params[1];				
-        	String[] strInputFilelist = FileList.split(":");    //Input files to list
+        	String[] strParts = FileList.split(":");    //Input files to list
+        	int nFiles = 0;
+        	for (String strPart : strParts) {
+        		if (strPart.length() > 0)
+        			nFiles++;
+        	}
+        	if (nFiles == 0)		//no input files
+        		return;
+        	String[] strInputFilelist = new String[nFiles];    //non-empty entries only
+        	int nIndex = 0;
+        	for (String strPart : strParts) {
+        		if (strPart.length() > 0)
+        			strInputFilelist[nIndex++] = strPart;
+        	}
         	String strOutputFile = params[2];					//Output file
             		    
         	System.gc();		//	Garbage collection
